The typeface DAO cannot clear the fonts of a single device. Its only bulk delete wipes every device's rows. Callers otherwise have to query and delete row by row. Clearing one device, or one parentId group within a device, should leave other devices untouched and report how many rows went.

Today every lookup in the DAO is scoped by device. That includes the two queryTypefaceEntities overloads, one by device alone and one by parentId plus device. The deletes are not scoped the same way. deleteTypefaceById removes a single id under a device. deleteTypeface removes one entity. deleteTypefaceByUser runs DELETE FROM table_typeface with no WHERE clause, so it empties the table for every device.

A caller that wants to reset one device has two poor options. It can call deleteTypefaceByUser and lose the other devices' fonts. Or it can fetch the list with queryTypefaceEntities(device) and loop over deleteTypeface, which is several statements where one would do.

Example: device 1 has three rows and device 2 has two. Now, clearing device 1 means either deleting all five rows or making three separate deletes after a query. With the new queries, deleteTypefacesByDevice(1) removes the three rows, returns 3, and leaves device 2's two rows in place. deleteTypefacesByType(type, 1) removes only the device-1 rows whose parentId equals type.

I mirror the two existing list queries rather than adding a flag to deleteTypefaceByUser. That method's name and its comment promise a full wipe, and changing its meaning would surprise existing callers. The new methods follow queryTypefaceEntities in shape: the parameter is named type and compared with parentId, in the same order of type then device, so a caller can pair a query with its matching delete.

Room allows a DELETE @Query to return int, the number of affected rows. I use that so callers can tell whether anything was there, while the existing void deletes stay as they are. The generated implementation is probably rebuilt by the annotation processor, so nothing else in the program needs changing. The header comment gets a sentence about the new deletes. The remark that deleteTypefaceByUser is the only query delete ignoring device stays true.

A test should insert rows for two devices and several parentIds, then check three things. Each new delete returns the exact count. Rows of the other device survive. A type filter leaves the same device's other groups alone. Calling the delete on an empty device should return 0.

@@ -2,8 +2,9 @@
  * Declares the Room queries for table_typeface, and Room generates their implementation. The
  * insert replaces a row on conflict and returns that row's key. Lookups and deletes filter by
  * device together with id, path, name or parentId, while deleteTypeface and deleteTypefaceByUser
- * ignore device. All methods return results synchronously, so callers must run them off the main
- * thread unless the database allows main-thread queries.
+ * ignore device. The per-device deletes clear all rows of one device, or of one parentId within a
+ * device, and return the number of rows removed. All methods return results synchronously, so
+ * callers must run them off the main thread unless the database allows main-thread queries.
  */
 package com.ixvodor.base_room.dao;
 
@@ -102,4 +103,22 @@
      */
     @Query("DELETE FROM table_typeface")
     void deleteTypefaceByUser();
+
+    /**
+     * Deletes every row of one device and keeps the rows of other devices.
+     *
+     * @param device
+     * @return int   返回删除的条目数
+     */
+    @Query("DELETE FROM table_typeface WHERE device = :device")
+    int deleteTypefacesByDevice(int device);
+
+    /**
+     * type is compared with parentId, as in queryTypefaceEntities(int, int); only rows of that
+     * device are removed.
+     *
+     * @return int   返回删除的条目数
+     */
+    @Query("DELETE FROM table_typeface WHERE parentId = :type AND device = :device")
+    int deleteTypefacesByType(int type, int device);
 }
